Copying the bundled asset folders to the SD card always rewrites every file, and so does copying a file within the SD card. A caller that fills a folder that may already exist, such as the icon folder under bg/icons, cannot keep files that are already there. It may have to rewrite them all, or even replace one the user changed. Neither copy tells the caller what happened: errors are only printed. I want an option to keep existing files and a result that says how much was copied. Existing calls should keep overwriting as they do today.

Today CopyAssetsFileToSd walks the asset folder with context.getAssets().list(assetDir). It recurses into every name that lists children. For every leaf it makes the parent folder and pipes the asset into a FileOutputStream on sdDir + name. It never looks at what is already on the card, so every run writes every file again. The method returns void, and an IOException is caught and printed, so the caller has no idea whether zero, some or all files arrived.

copyFileInSd behaves the same way. It guards against copying a file onto itself by comparing two File objects. Otherwise it always opens outPath for writing, truncating whatever was there, and it swallows the exception just as the asset copy does.

The asset copy is used in two ways. One caller fills SDCARD_Root_Dir + "bg/icons/" from the "icons" asset folder. The other lays the "projectfiles" template into a fresh project path and then patches it. The template case really does need a full overwrite, since the patched files must start from the template. The icon case is different. That folder probably outlives a single run, so rewriting it each time is wasted work at best, and it destroys a changed file at worst. The same split holds for copyFileInSd: ProjectSaver copies an icon and another file into the project, where overwriting is what it wants. A caller that only seeds a default file would rather keep an existing one.

So the feature is a choice between overwriting and keeping existing files, plus a result. I keep the current signatures and their behaviour, and I add a four-argument form of each copy that takes an overwrite flag. The three-argument forms simply call the new ones with true. That way every existing call keeps overwriting exactly as now, and nobody has to touch ProjectSaver or Refs.

I considered flipping the default to "keep existing files" instead. That would silently break the project template copy: a project saved under an existing folder would keep stale files before repalceStrInFile runs on them. I also considered a separate "copy if missing" method with its own loop. That would duplicate the recursion and the Robolectric note about names holding paths. A flag on one implementation keeps a single walk.

For the result I change the return types. The asset copy returns an int, the number of files actually written. The file copy returns a boolean. The callers use both methods as plain statements, so going from void to a value still compiles for them, and they get the same side effects. A count suits the folder copy better than a boolean. With overwrite off, "nothing written" is a normal outcome and not a failure. The caller may want to know, for instance, that the folder was already complete. In the recursive case the count from each subfolder is added to the parent's.

The skip test sits where the leaf File is built: if overwrite is false and out.exists(), the loop continues before mkdirs and before any stream is opened. That order matters, because opening the asset first and then skipping would leak the asset stream. Checking exists() also covers the odd case where a folder on the card has the same name as an asset file. Today that case throws from FileOutputStream and aborts the walk of that folder. With overwrite off it is now just skipped, which seems right for "keep what is there". With overwrite on it still fails as before.

Errors keep their present shape. The try around the loop stays, and so does printStackTrace. The count is returned after the catch, so a failure part way through returns the files written before it. Each recursive call has its own try, as today, so an error inside a subfolder ends only that subfolder's walk, and the parent carries on with its next name and adds whatever the subfolder managed. I describe this in the Javadoc so the number is not read as "all or nothing".

For copyFileInSd, the same-file guard now returns true. The target does hold the source's content, and reporting failure there would make a "save over itself" look like an error to a caller that starts checking the result. When overwrite is false and outPath exists, it returns false without touching the file. The caller asked for the copy, and it did not happen. A successful copyStream returns true, and a caught IOException returns false after printing as before. The order of the two guards matters too. The same-file check comes first, so copying a file onto itself reports true even with overwrite off.

A worked example: the "icons" asset folder holds a.png and b.png, and bg/icons/ on the card already has a.png. Under the present lines, the call from Refs writes both files and returns nothing. Under the new lines, that same three-argument call still writes both and now returns 2. A call with overwrite false writes only b.png, leaves a.png untouched, and returns 1. If the folder already has both files, it returns 0 and opens no stream at all.

A second example for the single file: copyFileInSd(ctx, "/sdcard/x/icon.png", "/sdcard/y/icon.png") when y/icon.png exists. Today it overwrites and returns nothing, and the new three-argument form overwrites and returns true. The four-argument form with false leaves y/icon.png alone and returns false. With the same path on both sides it returns true in every form and copies nothing, just as it copies nothing today.

The comments need care. The CopyAssetsFileToSd Javadoc says what the method copies but not that it overwrites. I add that sentence to the three-argument form and describe the flag and the count on the new one. The copyFileInSd comment about saving over itself stays true, and I add that an existing target is overwritten. The new form documents what true and false mean.

Tests should pin down several things. The three-argument asset copy still replaces an existing file's content and returns the full count. With overwrite false, an existing file keeps its bytes and last-modified time, while missing files in nested folders are created and counted. An all-present folder yields 0. For the file copy, they should check the true and false outcomes for written, kept, same-path and unreadable-source cases. Robolectric's asset listing, which the existing comment mentions, is a good fit for the nested case, because a name holding a path must still make its parent folder before writing.

@@ -94,35 +94,66 @@
 	/**
 	 * Copies the asset folder's files and folders into sdDir, which ends with "/". A name may
 	 * hold a path (Robolectric lists all files below the folder), so each file makes its folder.
-	 */
-	public static void CopyAssetsFileToSd(Context context, String assetDir, String sdDir) {
+	 * Files already on the SD card are overwritten. Returns the number of files written.
+	 */
+	public static int CopyAssetsFileToSd(Context context, String assetDir, String sdDir) {
+		return CopyAssetsFileToSd(context, assetDir, sdDir, true);
+	}
+
+	/**
+	 * Copies the asset folder as above, but when overwrite is false a file that already exists
+	 * on the SD card is kept as it is. Returns the number of files written. An error ends the
+	 * walk of the folder it happens in; the files written before it still count.
+	 */
+	public static int CopyAssetsFileToSd(Context context, String assetDir, String sdDir, boolean overwrite) {
+		int copied = 0;
 		try {
 			for (String name : context.getAssets().list(assetDir)) {
 				String path = assetDir + "/" + name;
 				if (context.getAssets().list(path).length > 0) {
-					CopyAssetsFileToSd(context, path, sdDir + name + "/");
+					copied += CopyAssetsFileToSd(context, path, sdDir + name + "/", overwrite);
 				} else {
 					File out = new File(sdDir + name);
+					if (!overwrite && out.exists()) {
+						continue;
+					}
 					out.getParentFile().mkdirs();
 					copyStream(context.getAssets().open(path), new FileOutputStream(out));
+					copied++;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return copied;
 	}
 
 	/**
 	 * Nothing is copied onto the file itself, as when a project is saved over itself.
-	 */
-	public static void copyFileInSd(Context context, String srcPath, String outPath) {
+	 * An existing outPath is overwritten.
+	 */
+	public static boolean copyFileInSd(Context context, String srcPath, String outPath) {
+		return copyFileInSd(context, srcPath, outPath, true);
+	}
+
+	/**
+	 * Copies srcPath to outPath, keeping an existing outPath when overwrite is false. Returns true
+	 * when the file is written or both paths name the same file, and false when an existing
+	 * outPath is kept or the copy fails.
+	 */
+	public static boolean copyFileInSd(Context context, String srcPath, String outPath, boolean overwrite) {
 		if (new File(srcPath).equals(new File(outPath))) {
-			return;
+			return true;
+		}
+		if (!overwrite && new File(outPath).exists()) {
+			return false;
 		}
 		try {
 			copyStream(new FileInputStream(srcPath), new FileOutputStream(outPath));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
